The seven queries that read whole rows from BPM_TASK_INDEX each spell out the same column list, and the two paged queries also repeat the same range, ordering and row cap. The constructor then writes out the same schema substitution eighteen times. Adding a column or adjusting the paging means making matching changes in several long strings, and a missed one gives queries that disagree about column order. Each shared piece should be stated once, so that the queries cannot drift apart. The SQL text handed out for any schema name must stay exactly as it is today.

The row queries here are GET_PATTERN, LIST_TASKS_PATTERN, GET_WITH_BLOBS_PATTERN, the two unobserved patterns and the two pending-deletion patterns. All seven open with the same five qualified columns in the same order: TASK_ID, INSTANCE_ID, MAJOR_EVENT_DATETIME, MINOR_EVENT_DATETIME, DELETED_DATETIME. The two that carry the blob append TASK_DATA as a sixth. Nothing ties those lists together except that somebody typed them alike.

That order matters because the code that reads the result sets probably relies on it, by position or at least by the presence of each column. If one list gains a column and another does not, the compiler says nothing, and the mismatch only surfaces when that particular query runs. The paged pair carries a second duplicate: the BETWEEN range, the TASK_ID lower bound, the ordering and the 1000-row cap are all written twice, with the line breaks in different spots, so even a side-by-side comparison is awkward.

The constructor has a milder form of the same problem. Every one of its eighteen assignments repeats MessageFormat.format with getSchemaName() as the only argument, some over two lines and some on one. The interesting part of each assignment is which pattern goes to which field, and that is buried in the repetition.

I want the column list in one constant, ROW_COLUMNS, and the table clause in another, FROM_TASK_INDEX. From those I build two openings, SELECT_ROWS and SELECT_ROWS_WITH_TASK_DATA, so the blob variant is by construction the plain list plus TASK_DATA. The lookup by task id, the ordering and the unobserved page condition become shared pieces as well, because each of them occurs in more than one query. What stays in an individual pattern is only what is particular to it, such as the IN list or the DELETED_DATETIME comparison.

The fragments have to remain raw pattern text. It is tempting to format the shared pieces with the schema first and glue the results together, but LIST_TASKS_PATTERN shows why that is risky. It holds both an unquoted {0}, which becomes the schema, and a quoted '{0}', which must come out as a bare {0} slot for the ids. Formatting any already formatted text again would fill that slot with the schema name. Concatenating first and formatting exactly once keeps the present behaviour.

Concatenation is safe with MessageFormat's quoting only if no fragment leaves a quote open, since an unmatched apostrophe would turn everything after it into literal text, including later {0} references. None of the shared pieces contains an apostrophe at all. The only pair in these seven queries is in the tail of LIST_TASKS_PATTERN, where it opens and closes inside one literal.

Take schema S and the single-row query. Today GET_PATTERN formats to SELECT S.BPM_TASK_INDEX.TASK_ID, S.BPM_TASK_INDEX.INSTANCE_ID and so on through S.BPM_TASK_INDEX.DELETED_DATETIME, then FROM S.BPM_TASK_INDEX WHERE (S.BPM_TASK_INDEX.TASK_ID=?) WITH UR. With the pieces, ROW_COLUMNS ends without a space, FROM_TASK_INDEX supplies one on each side, and BY_TASK_ID begins at WHERE. The join therefore gives a single space before FROM and a single space before WHERE, which is the same string.

The task-list query with S is the other case worth working through. Its ending is now WHERE (S.BPM_TASK_INDEX.TASK_ID IN ({0}) ) WITH UR, with the quotes gone and the slot left bare, and the odd space between the two closing parentheses present. The new pattern keeps that tail as it stands behind SELECT_ROWS, so the ending is identical, odd space included.

There are small irregularities that I deliberately carry over. The unobserved condition names BPM_TASK_INDEX.MAJOR_EVENT_DATETIME and BPM_TASK_INDEX.TASK_ID without the schema, while the ordering uses the qualified form. The individual column lookup just above has doubled parentheses around its task id test, so it does not share BY_TASK_ID. Tidying either would alter the SQL, and this work is about where the text lives, not what it says.

Placement matters in Java: a static initializer cannot refer by simple name to a static field declared further down. The shared pieces therefore go ahead of GET_PATTERN, which is the first pattern to use them, and are ordered so that each one only uses those above it. They are all final strings built from literals, so the finished patterns are still compile-time constants and class loading gains no work.

For the constructor I considered a map from pattern to statement filled by a loop, but that would give up the final fields and the compiler's check that each one is assigned. A small private method, applySchemaName, is enough: it takes a pattern and formats it with getSchemaName(). It reads instance state, so it may only be called after super returns, and every call sits after that line. Being private, it cannot be overridden by a subclass and called on a half-built object.

Behaviour at the edges of that method does not move either. The schema name is still read through the same getter for each statement, and it is still the only argument. A malformed pattern still makes MessageFormat throw IllegalArgumentException while the object is being constructed. The order of the assignments stays as it is, so the first broken pattern to be met would be the same one.

TaskIndexPMImplDB2Z extends this class and overrides the merge and the major, minor and deleted getters, so the row queries are probably inherited from here unchanged. It and the factory, which calls the constructor with a data source and a schema, need no adjustment: the constructor signature and the field names are the same, and the new members are all private.

A test should pin the complete text of each of the seven row queries for a schema such as S, compared with literal expected strings instead of strings assembled from the same pieces. It should check that the blob queries differ from their plain partners only by the extra TASK_DATA column, and that the task-list text still holds one bare {0}. Comparing the remaining statements for the same schema would cover the constructor. Whether the superclass touches the data source during construction still has to be checked; if it does, the test needs a stub for it.

@@ -88,47 +88,73 @@
                                                  + "WHERE (({0}.BPM_TASK_INDEX.TASK_ID=?)) WITH UR"; //$NON-NLS-1$
 
     /**
-     * Looks up a single row by task id and leaves out TASK_DATA. The columns come back in the
-     * order TASK_ID, INSTANCE_ID, MAJOR_EVENT_DATETIME, MINOR_EVENT_DATETIME, DELETED_DATETIME.
-     */
-    private static final String GET_PATTERN = "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, " //$NON-NLS-1$
-                                                   + "{0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME " //$NON-NLS-1$
-                                                   + "FROM {0}.BPM_TASK_INDEX WHERE ({0}.BPM_TASK_INDEX.TASK_ID=?) WITH UR"; //$NON-NLS-1$
+     * The columns shared by all queries that read whole rows, in the order in which they come
+     * back: TASK_ID, INSTANCE_ID, MAJOR_EVENT_DATETIME, MINOR_EVENT_DATETIME, DELETED_DATETIME.
+     * Like the other shared pieces below, this is unformatted text: it is joined into a pattern
+     * first, and its {0} becomes the schema when that whole pattern is formatted.
+     */
+    private static final String ROW_COLUMNS = "{0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, " //$NON-NLS-1$
+                                                   + "{0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME"; //$NON-NLS-1$
+
+    /**
+     * Carries a space on each side, so the pieces around it need none of their own.
+     */
+    private static final String FROM_TASK_INDEX = " FROM {0}.BPM_TASK_INDEX "; //$NON-NLS-1$
+
+    /**
+     * Opening of the queries that leave out TASK_DATA.
+     */
+    private static final String SELECT_ROWS = "SELECT " + ROW_COLUMNS + FROM_TASK_INDEX; //$NON-NLS-1$
+
+    /**
+     * Opening of the queries that return TASK_DATA as a sixth column.
+     */
+    private static final String SELECT_ROWS_WITH_TASK_DATA = "SELECT " + ROW_COLUMNS //$NON-NLS-1$
+                                                   + ", {0}.BPM_TASK_INDEX.TASK_DATA" + FROM_TASK_INDEX; //$NON-NLS-1$
+
+    /**
+     * Ending of the single-row queries. The one ? is the task id.
+     */
+    private static final String BY_TASK_ID = "WHERE ({0}.BPM_TASK_INDEX.TASK_ID=?) WITH UR"; //$NON-NLS-1$
+
+    private static final String ORDER_BY_TASK_ID = "ORDER BY {0}.BPM_TASK_INDEX.TASK_ID "; //$NON-NLS-1$
+
+    /**
+     * Ending of both unobserved queries: the time range, the last task id already seen, the
+     * ordering and the row cap of one page.
+     */
+    private static final String UNOBSERVED_PAGE = "WHERE ((BPM_TASK_INDEX.MAJOR_EVENT_DATETIME BETWEEN ? AND ?) " //$NON-NLS-1$
+                                                   + "AND (BPM_TASK_INDEX.TASK_ID>?) ) " + ORDER_BY_TASK_ID //$NON-NLS-1$
+                                                   + "FETCH FIRST 1000 ROWS ONLY OPTIMIZE FOR 1000 ROWS WITH UR"; //$NON-NLS-1$
+
+    /**
+     * Looks up a single row by task id and leaves out TASK_DATA.
+     */
+    private static final String GET_PATTERN = SELECT_ROWS + BY_TASK_ID;
 
     /**
      * The IN list is the literal {0} slot left after formatting, so the ids are spliced into the
      * SQL text rather than bound as parameters.
      */
-    private static final String LIST_TASKS_PATTERN = "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, "
-                                                   + "{0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME " 
-                                                   + "FROM {0}.BPM_TASK_INDEX WHERE ({0}.BPM_TASK_INDEX.TASK_ID IN ('{0}') ) WITH UR"; //$NON-NLS-1$
+    private static final String LIST_TASKS_PATTERN = SELECT_ROWS
+                                                   + "WHERE ({0}.BPM_TASK_INDEX.TASK_ID IN ('{0}') ) WITH UR"; //$NON-NLS-1$
 
     /**
      * Same as GET_PATTERN, with TASK_DATA added as a sixth column.
      */
-    private static final String GET_WITH_BLOBS_PATTERN = "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, " //$NON-NLS-1$
-                                                    + "{0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME, " //$NON-NLS-1$
-                                                    + "{0}.BPM_TASK_INDEX.TASK_DATA FROM {0}.BPM_TASK_INDEX WHERE ({0}.BPM_TASK_INDEX.TASK_ID=?) WITH UR"; //$NON-NLS-1$
+    private static final String GET_WITH_BLOBS_PATTERN = SELECT_ROWS_WITH_TASK_DATA + BY_TASK_ID;
 
     /**
      * Keyset paging: the first two ? bound the major-event time (BETWEEN includes both ends), and
      * the third is the last task id already seen. Rows are ordered by TASK_ID and capped at 1000.
      * For example, pass 0 to get ids 1..1000, then pass 1000 to get the next page.
      */
-    private static final String LIST_UNOBSERVED_PATTERN = "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, " //$NON-NLS-1$
-                                                          + "{0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME " //$NON-NLS-1$
-                                                          + "FROM {0}.BPM_TASK_INDEX WHERE ((BPM_TASK_INDEX.MAJOR_EVENT_DATETIME BETWEEN ? AND ?) " //$NON-NLS-1$
-                                                          + "AND (BPM_TASK_INDEX.TASK_ID>?) ) ORDER BY {0}.BPM_TASK_INDEX.TASK_ID " //$NON-NLS-1$
-                                                          + "FETCH FIRST 1000 ROWS ONLY OPTIMIZE FOR 1000 ROWS WITH UR"; //$NON-NLS-1$
+    private static final String LIST_UNOBSERVED_PATTERN = SELECT_ROWS + UNOBSERVED_PAGE;
 
     /**
      * Same paging as LIST_UNOBSERVED_PATTERN, with TASK_DATA added as a sixth column.
      */
-    private static final String LIST_UNOBSERVED_WITH_BLOBS_PATTERN = "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, " //$NON-NLS-1$
-    		                                          + "{0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME, " //$NON-NLS-1$
-    		                                          + "{0}.BPM_TASK_INDEX.TASK_DATA FROM {0}.BPM_TASK_INDEX " //$NON-NLS-1$
-    		                                          + "WHERE ((BPM_TASK_INDEX.MAJOR_EVENT_DATETIME BETWEEN ? AND ?) " //$NON-NLS-1$
-    		                                          + "AND (BPM_TASK_INDEX.TASK_ID>?) ) ORDER BY {0}.BPM_TASK_INDEX.TASK_ID FETCH FIRST 1000 ROWS ONLY OPTIMIZE FOR 1000 ROWS WITH UR"; //$NON-NLS-1$
+    private static final String LIST_UNOBSERVED_WITH_BLOBS_PATTERN = SELECT_ROWS_WITH_TASK_DATA + UNOBSERVED_PAGE;
 
 	/**
 	 * The only ? is the deletion timestamp. Rows that already carry a DELETED_DATETIME are skipped
@@ -142,16 +168,16 @@
 	 * Returns every row deleted strictly after the bound time, in TASK_ID order. Unlike the
 	 * unobserved queries, it has no row cap.
 	 */
-	private static final String LIST_PENDING_DELETION_PATTERN = "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, " //$NON-NLS-1$
-    															+ "{0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME " //$NON-NLS-1$
-    															+ "FROM {0}.BPM_TASK_INDEX WHERE {0}.BPM_TASK_INDEX.DELETED_DATETIME > ? ORDER BY {0}.BPM_TASK_INDEX.TASK_ID WITH UR"; //$NON-NLS-1$
+	private static final String LIST_PENDING_DELETION_PATTERN = SELECT_ROWS
+																+ "WHERE {0}.BPM_TASK_INDEX.DELETED_DATETIME > ? " //$NON-NLS-1$
+																+ ORDER_BY_TASK_ID + "WITH UR"; //$NON-NLS-1$
     	
 	/**
 	 * BETWEEN includes both bound times.
 	 */
-	private static final String LIST_PENDING_DELETION_BETWEEN_DATES_PATTERN = "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, " //$NON-NLS-1$
-	    														+ "{0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME " //$NON-NLS-1$
-	    														+ "FROM {0}.BPM_TASK_INDEX WHERE {0}.BPM_TASK_INDEX.DELETED_DATETIME BETWEEN ? AND ? ORDER BY {0}.BPM_TASK_INDEX.TASK_ID WITH UR"; //$NON-NLS-1$
+	private static final String LIST_PENDING_DELETION_BETWEEN_DATES_PATTERN = SELECT_ROWS
+																+ "WHERE {0}.BPM_TASK_INDEX.DELETED_DATETIME BETWEEN ? AND ? " //$NON-NLS-1$
+																+ ORDER_BY_TASK_ID + "WITH UR"; //$NON-NLS-1$
 	
     /**
      * Each field below holds one pattern formatted with the schema name. Each is assigned once in
@@ -200,37 +226,33 @@
      */
     public TaskIndexPMImplDB2(final DataSource connectionProvider, final String schemaName) throws MonitorPersistenceException {
         super(connectionProvider, schemaName);
-        sqlUpdate = MessageFormat.format(UPDATE_PATTERN, 
-                getSchemaName());
-        sqlUpdateMajor = MessageFormat.format(UPDATE_MAJOR_CHANGE_PATTERN, 
-                getSchemaName());
-        sqlUpdateMinor = MessageFormat.format(UPDATE_MINOR_CHANGE_PATTERN, 
-                getSchemaName());
-        sqlUpdateMajorAndMinor = MessageFormat.format(UPDATE_MAJOR_AND_MINOR_CHANGE_PATTERN, 
-                getSchemaName());
-        sqlUpdateDeleted = MessageFormat.format(UPDATE_DELETED_DATE_PATTERN,
-        		getSchemaName());      
-        sqlInsert = MessageFormat.format(INSERT_PATTERN, 
-                getSchemaName());
-        sqlInsertMajor = MessageFormat.format(INSERT_MAJOR_CHANGE_PATTERN, 
-                getSchemaName());
-        sqlInsertMinor = MessageFormat.format(INSERT_MINOR_CHANGE_PATTERN, 
-                getSchemaName());
-        sqlInsertMajorAndMinor = MessageFormat.format(INSERT_MAJOR_AND_MINOR_CHANGE_PATTERN, 
-                getSchemaName());
-        sqlMerge = MessageFormat.format(MERGE_PATTERN, 
-                getSchemaName());
-        // The remaining patterns are formatted the same way, each with the schema name as the only
-        // argument.
-        sqlGetTaskIndexWithTaskData = MessageFormat.format(GET_WITH_BLOBS_PATTERN, getSchemaName());
-        sqlGetTaskIndex = MessageFormat.format(GET_PATTERN, getSchemaName());
-        sqlListTasks = MessageFormat.format(LIST_TASKS_PATTERN, getSchemaName());
-        sqlListUnobservedTaskIndexesWithTaskData = MessageFormat.format(LIST_UNOBSERVED_WITH_BLOBS_PATTERN, getSchemaName());
-        sqlListUnobservedTaskIndexes = MessageFormat.format(LIST_UNOBSERVED_PATTERN, getSchemaName());
-        sqlListPendingDeletions = MessageFormat.format(LIST_PENDING_DELETION_PATTERN, getSchemaName());
-        sqlListPendingDeletionBetweenDates = MessageFormat.format(LIST_PENDING_DELETION_BETWEEN_DATES_PATTERN, getSchemaName());
-        sqlIndividualColumnLookup = MessageFormat.format(INDIVIDUAL_COLUMN_LOOKUP_PATTERN, 
-                getSchemaName());
+        sqlUpdate = applySchemaName(UPDATE_PATTERN);
+        sqlUpdateMajor = applySchemaName(UPDATE_MAJOR_CHANGE_PATTERN);
+        sqlUpdateMinor = applySchemaName(UPDATE_MINOR_CHANGE_PATTERN);
+        sqlUpdateMajorAndMinor = applySchemaName(UPDATE_MAJOR_AND_MINOR_CHANGE_PATTERN);
+        sqlUpdateDeleted = applySchemaName(UPDATE_DELETED_DATE_PATTERN);
+        sqlInsert = applySchemaName(INSERT_PATTERN);
+        sqlInsertMajor = applySchemaName(INSERT_MAJOR_CHANGE_PATTERN);
+        sqlInsertMinor = applySchemaName(INSERT_MINOR_CHANGE_PATTERN);
+        sqlInsertMajorAndMinor = applySchemaName(INSERT_MAJOR_AND_MINOR_CHANGE_PATTERN);
+        sqlMerge = applySchemaName(MERGE_PATTERN);
+        sqlGetTaskIndexWithTaskData = applySchemaName(GET_WITH_BLOBS_PATTERN);
+        sqlGetTaskIndex = applySchemaName(GET_PATTERN);
+        sqlListTasks = applySchemaName(LIST_TASKS_PATTERN);
+        sqlListUnobservedTaskIndexesWithTaskData = applySchemaName(LIST_UNOBSERVED_WITH_BLOBS_PATTERN);
+        sqlListUnobservedTaskIndexes = applySchemaName(LIST_UNOBSERVED_PATTERN);
+        sqlListPendingDeletions = applySchemaName(LIST_PENDING_DELETION_PATTERN);
+        sqlListPendingDeletionBetweenDates = applySchemaName(LIST_PENDING_DELETION_BETWEEN_DATES_PATTERN);
+        sqlIndividualColumnLookup = applySchemaName(INDIVIDUAL_COLUMN_LOOKUP_PATTERN);
+    }
+
+    /**
+     * Formats a complete pattern with the schema name as the only argument. Each pattern must pass
+     * through here exactly once: a second pass would also fill the literal {0} slots that the
+     * first one leaves behind.
+     */
+    private String applySchemaName(final String pattern) {
+        return MessageFormat.format(pattern, getSchemaName());
    
     }
 
